When the phone verification screen is recreated, for example after a rotation or after the system reclaims it while the user reads the text message in another app, it falls back to the masked-number section. The code form, the typed code and the resend countdown are lost, so another code can be requested at once. The user should return to the step they had reached, with the form open, the typed digits kept and the countdown showing the time really left. The countdown should also stop refreshing while the screen is hidden, and catch up on return.

The screen has two steps, the masked current number and then the code form, and the move between them exists only in the memory of one activity instance. onCreate runs initViews, initListeners and initData and then stops; it never looks in the saved bundle for how far the user had got. Every new instance therefore starts at the first step, whatever the previous one was showing.

That matters here because the task itself sends people away. The code normally arrives as a text message, so the user leaves for another app, and the system is free to destroy the screen meanwhile. A rotation does the same without anyone leaving. In both cases the user holds a valid code and comes back to a page that asks them to begin again.

The countdown suffers more than the layout does. The remaining time is computed as startTime+TIME_LIMT-System.currentTimeMillis(), and a new instance begins with no start time. The sixty-second block on resending described at the top of the class therefore disappears on recreation, and a second request can go out seconds after the first. A second code may well invalidate the one the user is holding, though that is the server's decision and I am only inferring it.

Take a code confirmed at clock value 1,000,000, with the screen recreated at 1,020,000. Today startTime is zero in the new instance, so nothing counts down and the user sees the first section. With the start time carried over, the sum is 1,000,000 + 60,000 - 1,020,000, which is 40,000, so the trigger is disabled and its label shows 40. If the user returns at 1,075,000 the sum is -15,000, the positive branch is not taken, and they may request a new code.

Two values are enough to describe the progress: whether the form is open, and when the last confirmed send happened. For the first I use mTvPhone being non-null, since the field comment already defines that as the sign of an inflated stub. A separate boolean field would be a second record of the same fact, and the two could drift apart.

I store the start time and not the seconds left. A stored remainder would freeze while the screen is gone, so somebody away for half a minute would still have to wait out the old figure. With the start time, the existing subtraction gives the right answer whenever the screen comes back, including after the minute has passed.

Switching to a monotonic clock is tempting now that the value outlives an instance, but I leave the wall clock alone. Zero currently means no countdown, and a clock counting from boot would make a zero start look like a live countdown during the first minute after boot. The cost is that a clock adjusted by hand still skews the countdown, just as the present formula allows.

The typed code needs no key of its own. The platform saves the text of an editable field that has an id and hands it back after onCreate, provided the view exists by then. What defeats this today is that the field sits in a stub nobody inflates on recreation. Rebuilding the form inside onCreate is what lets the digits return, and storing them separately would only duplicate that.

Order matters in the restore. It has to follow initData, because the form displays the phone number that initData reads from the cache. It also must not go through startTimer, which empties the code field and starts a fresh minute; assigning startTime directly avoids both effects. If the form was never opened, the restore returns early and the first section stays as initData has set it.

showEditView currently always fades the first section out over 200 ms and sets it to GONE when the fade ends. Replaying that on every rotation would look like the user pressing the button again, so the method takes an argument saying whether to animate. The button passes true and behaves as before, while the restore hides the section immediately. Being recreated halfway through a fade is covered too, because the form is inflated before the fade begins.

The refresh loop needs attention as well. Its guard in updateButtonState checks only isFinishing, and an activity destroyed for recreation is not finishing, so the old instance keeps updating its dead views until the minute is over. Once the new instance runs its own countdown there would be two at work. I tie the loop to visibility: onStop cancels the pending tick, and onStart recomputes the label whenever a start time is set.

One gap remains with that alone: a send confirmation can arrive when the screen is already stopped and start the loop again. Adding isDestroyed to the guard means such a loop cannot go on after destruction. updateButtonState also cancels any waiting tick before it computes the time, so a call from onStart and one from a network result share a single loop.

A request still in flight during recreation is a limit I accept. Its answer goes to the instance that sent it, so a send confirmed at that moment does not start the countdown in the new one. Resending automatically could produce two messages, and assuming success would block the user after a failure, so neither guess seems better than letting them press the trigger. Whether the base class cancels such requests on destruction still has to be checked.

The settings screen opens this one through actionActivity with only a context, and that stays valid because a fresh launch has no saved bundle. A test should open the form, set startTime twenty seconds back, type some digits, recreate the activity, and expect the first section gone, the digits present and the trigger disabled. A second case with a start time over a minute old should find the trigger enabled, and a third, recreated before the button is pressed, should still show the first section.

@@ -6,6 +6,10 @@
  * Both network calls report back through the RestCallback methods at the end, which tell them
  * apart by request id. A Handler-driven countdown blocks re-sending for sixty seconds after each
  * successful send.
+ *
+ * The progress made here survives recreation of the activity: whether the code form is open and
+ * when the last code was sent go into the saved instance state, so a user who rotates the device
+ * or leaves to read the message comes back to the same step with the countdown still correct.
  */
 package com.taltevo.android.user.profile;
 
@@ -62,6 +66,15 @@
     public final int REST_SEND_VERIFICATION_CODE = 1;
     public final int REST_VERIFY_RESET_IDENTIFIER_CODE = 2;
 
+    /**
+     * Saved instance state keys. The first holds whether the code form has replaced the
+     * current-phone section, the second holds startTime, the moment of the last confirmed send.
+     * The moment is stored rather than the seconds left, so time spent away from the screen still
+     * counts towards the cooldown.
+     */
+    private static final String KEY_EDIT_VIEW_SHOWN = "key_edit_view_shown";
+    private static final String KEY_START_TIME = "key_start_time";
+
     public LinearLayout mLayoutCurrentPhone;
     public TextView mTvCurrentPhone;
     public Button mBtnChange;
@@ -70,8 +83,10 @@
     public ViewStub mViewStubChangePhone;
     /**
      * These stay null until the stub is inflated, and initEditView uses a null mTvPhone as its
-     * "not yet inflated" test. The countdown and verify code dereference them, but they are only
-     * reached through listeners attached after inflation.
+     * "not yet inflated" test; onSaveInstanceState uses the same test to record that the form is
+     * open. The countdown and verify code dereference them, but they are only reached through
+     * listeners attached after inflation, or from onStart once startTime is set, which also
+     * happens only after inflation.
      */
     public TextView mTvPhone;
     public TextView mTvVCodeTriggle;
@@ -131,6 +146,56 @@
         initViews();
         initListeners();
         initData();
+        // Runs last, because the form it rebuilds shows the phone number initData has just read.
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the screen back to the step the previous instance had reached. Nothing is done when
+     * the form had not been opened, since the layout already starts on the current-phone section.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(KEY_EDIT_VIEW_SHOWN, false)){
+            return;
+        }
+        // Inflating the form here, during onCreate, also lets the platform put the typed code
+        // back: it restores view state after onCreate, and only into views that exist by then.
+        showEditView(false);
+        // startTimer is not used, because it clears the code field and begins a new minute.
+        // onStart picks this value up and continues the countdown.
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_VIEW_SHOWN, mTvPhone != null);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Continues a countdown that was restored or paused. The label is recomputed at once from
+     * startTime, so it is right immediately, also when the minute ran out in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 0 means no code has been sent, so the trigger keeps its current look.
+        if(startTime > 0L){
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Pauses only the label refresh. The cooldown itself keeps running, because it is measured
+     * from startTime and not from the number of ticks.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        timeHandler.removeCallbacks(timeRunnable);
     }
 
     private void initData() {
@@ -174,7 +239,7 @@
         @Override
         public void onMildClick(View v) {
             if(v.getId() == R.id.btn_change){ //带我换绑
-                showEditView();
+                showEditView(true);
             } else if(v.getId() == R.id.tv_vcode_triggle){ //获取验证码
                 sendVerificationCodeByResetIdentifier();
             } else if(v.getId() == R.id.smb_commit){ //点击下一步
@@ -251,12 +316,21 @@
     }
 
     /**
+     * Opens the code form in place of the current-phone section.
+     *
      * startAnimation only changes how the view draws, not its visibility. The GONE set when the
      * 200 ms fade ends is what actually removes the section and lets the inflated form take its
      * place.
-     */
-    private void showEditView(){
+     *
+     * @param animated true when the user asked for the form, which fades the section out; false
+     *                 when a recreated screen returns to the form, which hides the section at once
+     */
+    private void showEditView(boolean animated){
         initEditView();
+        if(!animated){
+            mLayoutCurrentPhone.setVisibility(View.GONE);
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -341,11 +415,15 @@
      * twice a second keeps it within half a second of the real value.
      */
     private void updateButtonState(){
-        // Stops the re-posting loop once the activity is finishing, so no ticks touch views after
-        // finish.
-        if(isFinishing()){
+        // Stops the re-posting loop once the activity is finishing or destroyed. An instance
+        // destroyed for recreation is not finishing, and a late send result could otherwise start
+        // the loop on its dead views.
+        if(isFinishing() || isDestroyed()){
             return;
         }
+        // Both onStart and the network results call this while a tick may be waiting, so the
+        // waiting one is dropped to keep a single loop.
+        timeHandler.removeCallbacks(timeRunnable);
         long temp = startTime+TIME_LIMT-System.currentTimeMillis();
         if (temp>0) {
             mTvVCodeTriggle.setEnabled(false);
